Every ENTER transition for a region posts its notification again, with sound, even when the same region triggered only a few minutes earlier. A user who lingers at the edge of a fence, or whose location jitters across it, gets the same message and alert over and over. The notification id already collapses these into one visible entry, but each repeat still plays a sound. Entries into a region shortly after that region last notified should stay silent. A region should notify again once a reasonable interval, about half an hour, has passed. Different regions must keep notifying independently of one another.

Today `onReceive` keeps only ENTER transitions and calls `notifyFence` for every triggering geofence. `notifyFence` resolves the message, builds the tap intent and posts a notification with `DEFAULT_SOUND`, using `requestId.hashCode()` as the id. Reusing the id replaces the earlier notification in the shade. It does not stop the alert, because every `notify` call with a freshly built notification sounds again. Nothing in the receiver remembers when a region last fired, so each broadcast is handled as if it were the first.

The natural place to remember this is the `SharedPreferences` that `notifyFence` already opens. It survives the process being killed between broadcasts, which is the normal case for a broadcast receiver. A static field, like the `HomeActivity.GEOFENCE_NOTIFICATION` map the code already reads, would be lost exactly when it matters. I keep one long timestamp per request id under a fixed prefix. The request ids have the form "GeoFence<point>T<fence>", so the keys stay short and readable. This key is private to the receiver and touches no stored format that a server or the geofence JSON under "geofenceVal" depends on.

I also considered asking Play services for a loitering delay or switching to DWELL transitions. That registration lives in `HomeActivity`, and it would change when the first notification appears, not just whether repeats sound. A cooldown inside this receiver leaves the first entry exactly as it is today and affects only repeats. I use a fixed interval of thirty minutes rather than a per-fence setting, since the stored fences carry no such field and I do not want to invent one.

The check runs after the message is resolved and found non-empty, and before `HomeActivity.notificationText` is set. A suppressed entry therefore does not change what `GeofencesActivity` later shows. The timestamp is written only after `NotificationManagerCompat.notify` returns, and only on that path. A fence with no message never starts a cooldown, and a suppressed entry does not push the window forward. A region that keeps jittering for an hour therefore notifies again at the thirty-minute mark rather than staying silent forever. I take `System.currentTimeMillis()` once and use the same value for both the check and the write.

There are a few edge cases. A missing key reads as 0, and any value of 0 or below means the region has never notified. If the wall clock is set back, `now - last` turns negative. I treat that as not recent, so the user gets one notification rather than a silence that lasts until the clock catches up. The comparison is strictly less than the interval, so an entry exactly thirty minutes later notifies. Writing with `apply()` keeps the receiver off disk I/O on the main thread, like the rest of this quick path. Several fences in one event each have their own key, so entering two regions at once still posts two notifications.

Here is an example. Region "GeoFence2T5" with message "Sale" is entered at time 1000000 ms with no stored timestamp. Today it posts, and with the new lines it also posts and stores 1000000. Ten minutes later, at 1600000, today's code posts again and sounds. Under the new lines the elapsed time is 600000, below 1800000, so it logs "Skipping repeated entry into GeoFence2T5" and returns. At 2800000 the elapsed time equals 1800000, which is not less than the interval, so it posts and stores 2800000. An entry into "GeoFence0T1" at 1600000 is unaffected by any of this.

The header comment claims that a later entry simply replaces the earlier notification, which is no longer the whole story. I extend it to mention the quiet interval. The comment about the id serving as both request code and notification id stays accurate.

A test should fire two ENTER broadcasts for one request id a few minutes apart and check that only one `notify` happens. It should also check that a different request id in between still notifies. It should cover an entry exactly at the interval boundary and one with a clock that has moved backwards, and confirm that a fence without a message leaves no stored timestamp.

@@ -3,7 +3,8 @@
  * go on, and each triggering geofence gets its own notification. notifyFence looks for the message
  * first in HomeActivity's static map, then in the stored fence, then in one shared stored string.
  * It then builds the tap intent and posts a notification whose id is the request id's hash, so a
- * later entry into the same region replaces the earlier notification.
+ * later entry into the same region replaces the earlier notification. An entry into a region that
+ * posted a notification less than thirty minutes before posts nothing, so its sound does not repeat.
  */
 package com.sylarel.snappy.geofences;
 
@@ -42,6 +43,10 @@
  */
 public class GeofenceReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceReceiver";
+    /** Entries into a region within this many milliseconds of its last notification post nothing. */
+    private static final long RENOTIFY_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Prefix of the preference holding, per request id, when its last notification was posted. */
+    private static final String LAST_NOTIFIED_PREFIX = "geofenceLastNotified_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +86,13 @@
         }
         if (TextUtils.isEmpty(message)) {
             Log.i(TAG, "No message for " + requestId);
+            return;
+        }
+        // Location jitter at a region's edge can report ENTER again and again; a region that posted
+        // a notification a short while ago stays quiet so the sound does not repeat.
+        long now = System.currentTimeMillis();
+        if (notifiedRecently(prefs, requestId, now)) {
+            Log.i(TAG, "Skipping repeated entry into " + requestId);
             return;
         }
         // Missing keys give "", so extraValues keeps its five parts.
@@ -124,6 +136,24 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        // Only a posted notification starts the quiet interval; skipped entries do not extend it.
+        markNotified(prefs, requestId, now);
+    }
+
+    /** Whether requestId posted a notification less than RENOTIFY_INTERVAL_MS before now. */
+    private boolean notifiedRecently(SharedPreferences prefs, String requestId, long now) {
+        long last = prefs.getLong(LAST_NOTIFIED_PREFIX + requestId, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock set back makes elapsed negative; that entry is treated as not recent.
+        return elapsed >= 0 && elapsed < RENOTIFY_INTERVAL_MS;
+    }
+
+    /** Remembers now as the time requestId last posted a notification. */
+    private void markNotified(SharedPreferences prefs, String requestId, long now) {
+        prefs.edit().putLong(LAST_NOTIFIED_PREFIX + requestId, now).apply();
     }
 
     /** fencingData[i] of the stored geofences for the request id "GeoFence&lt;j&gt;T&lt;i&gt;", or null. */
